When a document is selected in the supplementary documents dialog, only the enabled or greyed-out buttons hint at what the user may do with it. There should be a short line of text under the list saying whether the selected document can be created, changed, only viewed, or not acted on at all. With nothing selected, it should ask the user to pick a document.

The selection listener does one thing today: on every change it calls updateButtonsState(), which, going by its comment, recomputes the buttons. The pane built at the end of prepare holds a caption in the north and docsListView in the centre, so no text reacts to the selection. A user who picks a document and finds most buttons grey has to work out alone whether it is read-only or simply unavailable. Before any selection, nothing tells the user to choose a row first.

The south side of that pane is free, so a label there fits without disturbing the caption or the list. I want its text to follow the buttons rather than repeat the checks on document type, state and rights, because a second copy of those rules could drift from the first. So the listener refreshes the hint right after updateButtonsState(), and the hint reads isEnabled() on the three buttons. The alternative is to pass a message along with each button decision, but that would touch every branch that sets the buttons and gain little.

Take a document that leaves only gotoDocButton enabled. Today selecting it changes the buttons and shows no words; with the hint it reads "Документ доступен только для просмотра". If createDocButton is enabled instead, the text is "Документ можно создать". If editDocButton and gotoDocButton are both enabled, the edit text wins, since changing is the stronger permission and the open button speaks for itself. If all three are disabled while a row is selected, the text says there are no available actions. It deliberately does not say why, because the button state alone cannot separate a missing right from an unsuitable document state.

A cleared selection also leaves nothing useful to do, and it must not be confused with a document that offers no actions. That is why the hint checks docsListView.getSelectedObject() for null before looking at any button. The same prompt is the label's initial text, so it is there when the dialog opens, before the listener has fired. I avoid computing the hint inside prepare, since the list probably has no business object at that point. The label takes the caption's colours and a fixed preferred size, so a longer message does not ask for a wider pane. If updateButtonsState() throws, the hint is not reached and keeps its previous text, which seems acceptable for an unexpected failure.

The order of the two calls in the listener matters: reversed, the hint would describe the previously selected row. A test should select documents with different permissions one after another and compare the text each time, then clear the selection and expect the prompt again. It should also cover a selected document with all three buttons disabled. The dialog is registered with its action by class name, and neither the class name nor the constructor changes, so that registration keeps working.

@@ -67,12 +67,21 @@
     };
   };
 
+  private static final String HINT_SELECT = "Выберите документ из списка";
+
   /**
-   * Button state is recomputed on every selection change, including when the selection is cleared.
+   * Tells in words what can be done with the selected document.
+   */
+  private JLabel hintLabel = new JLabel(HINT_SELECT);
+
+  /**
+   * Button state and the hint are recomputed on every selection change, including when the
+   * selection is cleared. The hint reads the buttons, so it has to be updated after them.
    */
   private ListSelectionListener listener = new ListSelectionListener() {
     public void valueChanged(ListSelectionEvent e) {
       updateButtonsState();
+      updateHint();
     }
   };
 
@@ -108,7 +117,28 @@
     claimPane.setForeground(AuColor.COLOR_FORE);
     claimPane.add(claimLabel, BorderLayout.NORTH);
     claimPane.add(docsListView, BorderLayout.CENTER);
+    hintLabel.setForeground(AuColor.COLOR_FORE);
+    hintLabel.setPreferredSize(new Dimension(150, 25));
+    claimPane.add(hintLabel, BorderLayout.SOUTH);
     getForm().add(claimPane);
+  }
+
+  private void updateHint() {
+    if (docsListView.getSelectedObject() == null) {
+      hintLabel.setText(HINT_SELECT);
+    }
+    else if (createDocButton.isEnabled()) {
+      hintLabel.setText("Документ можно создать");
+    }
+    else if (editDocButton.isEnabled()) {
+      hintLabel.setText("Документ можно изменить");
+    }
+    else if (gotoDocButton.isEnabled()) {
+      hintLabel.setText("Документ доступен только для просмотра");
+    }
+    else {
+      hintLabel.setText("Нет доступных действий для этого документа");
+    }
   }
 
   private void updateButtonsState() {
